When no component supplies the delete-confirmation dialogs, a show request vanishes: no dialog appears and the listener stays silent, so a caller cannot tell that nothing happened. Callers need a FileDialogs.isAvailable() check that answers this beforehand, leaving the existing show methods unchanged.

The class forwards each request to whatever FSDialogApiGen the API factory yields. In showFolderDeleteDialog, a null api leads to a bare return, and the class comment states the same outcome for every request: it is dropped, no dialog appears and the listener is never called. A screen that waits for the listener before deleting therefore has no sign that the answer will never come, and nothing to base a different confirmation on.

I want a static boolean query that performs the same factory lookup and reports whether it gives something non-null. Having the show methods return a boolean is the other obvious route, but that changes signatures that already compiled callers probably link against, and it only tells the caller after the attempt. Calling the listener on failure is worse: it would report a user choice nobody made, and it would alter what callers get today.

The query does not go through $ic. It is a plain lookup, and no existing hotfix can know about it. That makes two comments too broad: the class comment says each method offers its call to the interceptor, and the one on $ic says any method here can be taken over. Both have to be narrowed to the show methods. It also leaves one edge case worth documenting: an interceptor may handle a show call by itself even though no component provides the dialogs, so false means only that the normal forward has no target.

Take a factory that yields null. Today showFolderDeleteDialog(activity, listener, true, false, true), with no interceptor set, simply returns, and the caller learns nothing. With the query, isAvailable() gives false first, and the show call still behaves as before. If the factory yields an implementation, isAvailable() gives true and the same call is forwarded with its five arguments. A test should pin both answers, and also that asking neither opens a dialog nor touches a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the delete-confirmation dialogs by asking CommunicationManager's API factory for an
  * FSDialogApiGen implementation and forwarding each request to it, passing the caller's Activity,
- * DialogCtrListener and flags through unchanged. Each method first offers the call to the
+ * DialogCtrListener and flags through unchanged. Each show method first offers the call to the
  * interceptor in $ic, and a non-null result there means the patch handled it, so the forward is
  * skipped. When the factory yields no implementation, the request is dropped silently: no dialog
- * appears and the listener is never called.
+ * appears and the listener is never called. A caller that needs an answer can ask isAvailable
+ * first.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -18,7 +19,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class FileDialogs {
-    // Titan hotfix hook: when set, a patch may take over any method here.
+    // Titan hotfix hook: when set, a patch may take over the constructor and any show method here.
     public static Interceptable $ic;
     /**
      * Per-instance holder for the Titan runtime; no shown method reads or writes it.
@@ -121,4 +122,15 @@
         }
         api.showFolderDeleteDialog(activity, listener, containFolder, multiDelete, deleteCompletely);
     }
+
+    /**
+     * Tells whether a component currently provides these dialogs, so that a caller can confirm in
+     * another way when a show call would be dropped. It shows nothing and calls no listener.
+     * It has no id and does not consult $ic, so false does not rule out that a patch handles a
+     * show call by itself.
+     */
+    public static boolean isAvailable() {
+        FSDialogApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
+        return api != null;
+    }
 }
